The left-hand category adapter has no way to receive its data. Its category list is private, starts empty and is never filled, so the item count is always zero and the category column stays blank whatever the screen loads. The adapter needs a supported way to be given the categories, either when it is built or later, and the rows should then redraw. The adapter should keep its own copy of the list, so later changes to the caller's list cannot put it out of step with what is drawn. Null entries should be skipped rather than crash the row layout.

The adapter backs its rows with a single field, `items`, created as an empty `ArrayList` and declared private. It has no constructor of its own, no setter and no method that adds to the list. `getItemCount` returns `items.size()`, so from the moment the adapter exists until it is discarded the count is zero. RecyclerView never asks for a view type, never creates a holder and never binds one. The two layouts, the level check in `getItemViewType` and the title binding in `onBindViewHolder` are all unreachable. The category column is always empty, and that is the defect to fix.

The cause is just a missing entry point. Outside code cannot reach the field, and nothing inside the class writes to it. Making the field public or package-visible would let a caller reach in and mutate it, but then every mutation would also need a matching notify call on the adapter, and that is easy to forget. A caller that adds to the list and skips the notification leaves RecyclerView holding a stale count, and the layout fails with an inconsistency error at the next pass. So I keep the field private and put the data in through methods the class controls.

The first way in is a constructor that takes the list, for a screen that already has its categories when it builds the adapter. I also keep an explicit no-argument constructor, because the class has so far been built with the implicit one, probably by the screen that hosts it. That call has to keep compiling. The second way in is a public `setItems` for the usual case, where categories arrive later from a network or database load. It replaces the contents and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the new list has no relation to the old one that would justify finer notifications, and the list is short.

Both entry points share a private `replaceItems` that clears `items` and copies the incoming elements. The constructor calls only this helper and does not notify. No observer is attached at construction time, and calling the public, overridable `setItems` from a constructor is a habit I would rather avoid. Copying the elements instead of keeping the caller's reference keeps the adapter's state under its own control. If the caller later clears or extends its own list, the adapter still shows the snapshot it was given until `setItems` is called again. Separately, the field also becomes `final`. It is only ever cleared and refilled, never reassigned.

Two edge cases come with the copy. A null list means "nothing to show", so `replaceItems` simply leaves `items` empty. A null element inside the list is more dangerous. `getItemViewType` dereferences the entry to read `level`, and `onBindViewHolder` reads `title`, so one null entry would throw while the list is laid out. Skipping null elements during the copy keeps every stored entry safe to dereference, and the positions RecyclerView uses stay dense because the skipped entries are never counted.

I also add `getItem(position)` so that the view-type and bind code read entries through one accessor instead of indexing the field directly. Hosting code will probably need the same accessor to turn a tapped position back into a `SortType`. In `getItemViewType` I read the entry once into a local and test its `level`. The mapping stays exactly as it is: level 1 gives 1, every other level gives 0, and the empty level-2 branch is left in place, so the comment above it is still true. `onBindViewHolder` fetches its entry through the same accessor and sets the title on whichever holder class it receives, as before.

Here is an example. Take a list with a level-1 entry titled "A" followed by a level-2 entry titled "B". Today there is no way to hand that list to the adapter, `getItemCount` returns 0 and nothing is drawn. With the change, `setItems` on that list makes the count 2. Position 0 reports type 1 and is inflated with the top layout, showing "A". Position 1 reports type 0, gets the plain category row and shows "B".

A second example is a list holding "A", null and "B". If the adapter held that list directly, laying out position 1 would throw a NullPointerException when reading `level`. With the copy, the count is 2 and the rows are the same as in the first example. A later `setItems(null)` brings the count back to 0, and the column empties on the next layout pass.

No resource ids, layouts or view-type codes change, and `onCreateViewHolder` is untouched. The class header comment gets one more sentence saying how categories come in and that the adapter keeps its own filtered copy, so a reader does not go looking for a public field.

A unit test should check several things. A freshly built adapter reports a count of 0. The list constructor and `setItems` both report the size of the given list minus its null entries. `setItems(null)` empties the adapter. Changing the caller's list after handing it over does not change `getItemCount` or `getItem`. `getItemViewType` still gives 1 for level 1 and 0 for levels 2 and 3. Registering an `AdapterDataObserver` before calling `setItems` would confirm that exactly one `onChanged` call follows each replacement.

@@ -2,6 +2,8 @@
  * Lists categories in two row styles: level-1 entries use a header layout and every other level
  * uses the plain category row. getItemViewType chooses the style, and onCreateViewHolder and
  * onBindViewHolder act on that choice. Each row shows only the entry's title.
+ * Categories come in through the constructor or setItems, which keep a private copy of the list
+ * without null entries; setItems also redraws the rows.
  */
 package com.fentanix.app.v1.mall.adapter;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class MallSortTypeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SortType> items = new ArrayList<>();
+    private final List<SortType> items = new ArrayList<>();
+
+    public MallSortTypeLeftAdapter() {
+    }
+
+    public MallSortTypeLeftAdapter(List<SortType> sortTypes) {
+        replaceItems(sortTypes);
+    }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,15 +55,44 @@
         return items.size();
     }
 
+    /**
+     * Replaces the displayed categories with a copy of sortTypes and redraws the list. Passing null
+     * clears the list. The copy keeps later changes to the caller's list from reaching the adapter
+     * without a matching notification.
+     */
+    public void setItems(List<SortType> sortTypes) {
+        replaceItems(sortTypes);
+        notifyDataSetChanged();
+    }
+
+    public SortType getItem(int position) {
+        return items.get(position);
+    }
+
+    private void replaceItems(List<SortType> sortTypes) {
+        items.clear();
+        if (sortTypes == null) {
+            return;
+        }
+        // Null entries are skipped, since getItemViewType and onBindViewHolder read fields of
+        // every stored entry.
+        for (SortType sortType : sortTypes) {
+            if (sortType != null) {
+                items.add(sortType);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for level 1 and 0 for every other level, level 2 included; onCreateViewHolder
         // maps these codes to layouts.
-        if (items.get(position).level == 1) {
+        SortType item = getItem(position);
+        if (item.level == 1) {
             return 1;
         }
 
-        if (items.get(position).level == 2) {
+        if (item.level == 2) {
 
         }
         return 0;
@@ -62,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SortType i = items.get(position);
+        SortType i = getItem(position);
         if (holder != null) {
             // The holder's class decides which text view gets the title, since the two styles look
             // up their title views under different ids.
